The header on the e-transfer details screen can disagree with the transfer the screen is on. Title, subtitle and icon are only filled when the body is set up. If that happens before the selected entry is loaded on resume, they stay empty, and if a different entry is loaded on a later resume, the old ones remain. An entry with no operation type, or an unrecognised one, also keeps whatever icon was there before. The header should match the loaded entry after every resume, and no icon should show when the type has none.

The screen has two independent inputs, the selected `DetailsHistory` and the `DetailData` body. The entry lands in the `detailsHistory` field during `onResume`, and the body arrives as the argument of `setupUI`. The header needs only the entry, yet today it is written only inside `setupUI`, so it is correct only if the entry happens to be loaded by the time the body is processed.

Nothing in `onResume` guarantees that order. It calls `super.onResume()` first, then `getDataFromArguments()`, then `updateTitleDetailsScreen`. The field starts as null, so any `setupUI` call that happens before the first resume, or from within the base class's own work during that first resume, passes null to `updateHeaderTitle` and `updateHeaderSubtitle` and skips the icon block entirely. Once the entry is loaded, the only thing `onResume` still does is update the page title, so the empty header stays until `setupUI` runs again.

The same gap appears later in the screen's life. The field is set on each resume, so a later resume can bring in a different entry. Unless the base class also delivers the body again, the header keeps the text of the earlier entry. Whether the base class does that on every resume still has to be checked, but this fragment should not depend on it for text it can draw by itself.

The icon has a weakness of its own. The `when` over `operationView` covers `SEND_MONEY`, `REQUEST_MONEY` and `RECEIVE_MONEY`, and has no other branch. For a null or unmatched type, neither the visibility nor the image is touched. On a fresh view that is probably harmless, because the layout most likely starts with the icon hidden. On a view that has already shown an entry, it leaves the previous entry's icon next to the new entry's title.

Take an entry whose title is "Rent" and whose `operationView` equals `ServiceFieldsName.SEND_MONEY.type`, and suppose `setupUI` runs before the first resume. With the present lines the title and subtitle are set to null and the icon is left alone; the resume then fills the field, but nothing reads it. With the new lines the first `setupUI` call still sees null and hides the icon, but the resume loads the entry and draws the header, so "Rent" appears with `ic_send_money` visible.

Now suppose that a view already showing "Rent" with the send icon is resumed with an entry titled "Refund" whose `operationView` is null. Today, without another `setupUI` call, the header still says "Rent" with the send icon. Even if `setupUI` does run again, the title becomes "Refund" but the send icon remains. With the new lines the resume alone sets "Refund" and its subtitle, and the icon becomes `View.GONE`.

My solution is to give the header its own function, `drawHistoryHeader`, which depends only on `detailsHistory`, and to call it from both places where an input changes. `setupUI` calls it before `super.setupUI(body)`, which keeps the present order of header first and body second. `onResume` calls it once the entry is loaded and the base class has resumed.

I also load the entry before `super.onResume()`. If the base class sets up the body synchronously while resuming, that call then already draws the right header, rather than drawing an empty one that is corrected a moment later. Moving the load alone would not be enough, because a body that is set up before `onResume` begins would still find a null field. Drawing on resume covers that case, so the two steps complement each other.

One alternative is to call `setupUI` again from `onResume`. That would need the last body to be kept, and it would reassign `screenInitialData` and run the whole base set-up a second time, which could overwrite what the body currently displays. Another is to load the entry inside `setupUI`, but that still misses a changed entry when no new body arrives. Redrawing only the header is the smaller and safer step.

I considered remembering which entry was last drawn and skipping the redraw when it is unchanged. That needs a second field that must be reset whenever the view is recreated, or a new view would be taken as already drawn. Drawing is two text updates and one icon update, and repeating it with the same entry gives the same result, so the extra state is not worth its risk.

For the icon I separate the choice from its effect. `historyIconId` maps an entry to a drawable id or null, and `drawHistoryHeader` turns that into visibility and image. `REQUEST_MONEY` and `RECEIVE_MONEY` already use the same drawable, so they share a branch. Because the function takes a nullable entry, a missing entry, a null type and an unmatched type all end in the same `else` and hide the icon.

Two effects are noticeable. The header can now appear on resume before the body has arrived, which is reasonable because the entry is already known by then. An icon that the layout shows by default would now be hidden for unmatched types; I expect the layout hides it, since the present code sets `View.VISIBLE` explicitly in every branch, but the layout is worth checking. It is also worth checking that the base class does not write its own header text during `super.setupUI`, because the draw on resume would replace it.

Drawing from `onResume` needs the view binding to exist. A fragment's view is created before it resumes, and `setupUI` already uses the same `binding`, so this should hold. The parent orchestrator refers to this screen by its class, and neither the class nor its overridden members change their signatures, so that use is unaffected. The file comment and the comment on `detailsHistory` do need new wording, since they describe the header as read in `setupUI` and the icon as left untouched.

Tests should pin down the order of events rather than only the final mapping. One should set up the body before resume and expect the title, subtitle and icon of the entry afterwards. Another should resume the same view with a second entry, deliver no new body, and expect the second entry's header. A third should go from a send entry to one with an unmatched type and expect the icon to be gone, then return to a request entry and expect it visible with `ic_request_money`.

@@ -1,9 +1,9 @@
 /*
  * Shows the details screen for one e-transfer history entry, taking its header title, subtitle and
  * icon from a DetailsHistory held in navigation saved state. onResume loads the entry into
- * detailsHistory, setupUI reads that field for the header and icon before handing the body to the
- * base class, and onPause writes the entry back to the previous back-stack entry for the next
- * resume.
+ * detailsHistory and draws the header and icon from it, setupUI draws them again before handing
+ * the body to the base class, and onPause writes the entry back to the previous back-stack entry
+ * for the next resume.
  */
 package com.obledor.digital.marketplaceetransfersui.features.eTransfersHistory.orchestrator.details.fragment
 
@@ -21,8 +21,8 @@
         GenericDetailsFragment<GenericDetailsViewModel.DetailData, DetailsHistoryViewModel>(DetailsHistoryViewModel::class) {
 
     /**
-     * Set on each resume; null when no back-stack entry holds the key, which leaves the header
-     * text null and the icon untouched.
+     * Set on each resume, before the base class resumes; null when no back-stack entry holds the
+     * key, which leaves the header text null and the icon hidden.
      */
     private var detailsHistory: DetailsHistory? = null
 
@@ -34,9 +34,15 @@
 
 
     override fun onResume() {
+        // Loaded before the base class resumes, so that a setupUI call made from there already
+        // finds the entry.
+        getDataFromArguments()
+
         super.onResume()
 
-        getDataFromArguments()
+        // The body may have been set up before this entry was loaded, or for an earlier entry,
+        // and may not be set up again, so the header is drawn here as well.
+        drawHistoryHeader()
 
         updateTitleDetailsScreen(getString(R.string.eTransfersDetails_pageTitle))
     }
@@ -60,32 +66,43 @@
             }
         }
 
+        drawHistoryHeader()
+
+        super.setupUI(body)
+    }
+
+
+    /**
+     * Shows title, subtitle and icon of the loaded entry. It depends on detailsHistory alone, not
+     * on the body, and can be called any number of times while the view exists.
+     */
+    private fun drawHistoryHeader() {
         updateHeaderTitle(detailsHistory?.title)
         updateHeaderSubtitle(detailsHistory?.subtitle)
 
-        // Picks the icon by operation type; a null or unmatched operationView leaves the icon's
-        // visibility and image as they were.
-        detailsHistory?.let { detailsHistory ->
-            when (detailsHistory.operationView) {
-                ServiceFieldsName.SEND_MONEY.type -> {
-                    binding.detailsIcon.visibility = View.VISIBLE
-                    binding.detailsIcon.setImageResourceAndTag(R.drawable.ic_send_money)
-                }
-                ServiceFieldsName.REQUEST_MONEY.type -> {
-                    binding.detailsIcon.visibility = View.VISIBLE
-                    binding.detailsIcon.setImageResourceAndTag(R.drawable.ic_request_money)
-
-                }
-                ServiceFieldsName.RECEIVE_MONEY.type -> {
-                    binding.detailsIcon.visibility = View.VISIBLE
-                    binding.detailsIcon.setImageResourceAndTag(R.drawable.ic_request_money)
-                }
-            }
+        // Without a matching icon the view is hidden, so that the icon of an entry drawn earlier
+        // does not stay next to the new title.
+        val iconId = historyIconId(detailsHistory)
+        if (iconId == null) {
+            binding.detailsIcon.visibility = View.GONE
+        } else {
+            binding.detailsIcon.visibility = View.VISIBLE
+            binding.detailsIcon.setImageResourceAndTag(iconId)
         }
+    }
 
 
-        super.setupUI(body)
-    }
+    /**
+     * Picks the icon by operation type; null when there is no entry or its operationView is null
+     * or unmatched.
+     */
+    private fun historyIconId(history: DetailsHistory?): Int? =
+        when (history?.operationView) {
+            ServiceFieldsName.SEND_MONEY.type -> R.drawable.ic_send_money
+            ServiceFieldsName.REQUEST_MONEY.type,
+            ServiceFieldsName.RECEIVE_MONEY.type -> R.drawable.ic_request_money
+            else -> null
+        }
 
 
     private fun getDataFromArguments() {
